On the change-email screen, the submit button follows only the text in the field. While a submission is being processed, editing that text enables the button again, and a second submission starts another round of requests alongside the first. A user could end up with two validation messages, or with the loading indicator gone while work is still pending. Submit should be disabled from the moment a submission starts until it succeeds or fails, and further submissions in that time should be ignored. Afterwards the button should reflect whatever text is in the field by then.

The presenter runs a two-step chain: submitNewEmail shows loading and asks SignIn about the address, and on success sendEmail requests the validation message. Loading covers both steps, but nothing else in the presenter records that a chain is running. onInputChanged looks at its argument alone and enables the button for any non-empty text, and submitNewEmail begins a new availability check every time it is called. The loading view may well block touches on some layouts, but that is up to the view, and the presenter should not rest on it.

The gap matters because the steps have side effects and share one loading indicator. If two chains overlap, the first one to finish hides loading while the second is still waiting, and both can reach the step that sends a validation message. The second can then open the validation screen again, possibly for a different address.

I want a single fact in the presenter, namely whether a submission is running, set when submitNewEmail accepts a call and cleared in whichever callback ends the chain. There are three such endings: the availability error, the send error and the send success. Each already hides loading, so clearing the state, hiding loading and refreshing the button belong together in one private helper. That way no ending can restore one and forget another.

Disabling the button at the start is not enough by itself, since the next text change would enable it again. The button therefore has to be computed from both the running state and the text. That in turn means remembering the last text passed to onInputChanged, because when the chain ends there is no new input event to take it from. Re-enabling unconditionally at the end would be simpler, but it would be wrong if the user emptied the field in the meantime. The alternative of reusing the submitted address has the same flaw: it describes the field as it was, not as it is.

Take the text "new@mail", submitted and then changed to "new2@mail" while the check is pending. Today the change calls showSubmitButtonEnabled(true), and another submit starts a second check. With the running state in place the change yields false, a second submit returns at once, and when the chain ends the button becomes true because "new2@mail" is not empty. If the field is cleared instead, the fragment passes null after trimming; the button is false during the chain and remains false after it.

Outside a submission, onInputChanged gives the same answer as before: true for non-empty text, false otherwise. The fragment reports the user's existing email through that method as well as later text, so the remembered value is probably in place before anyone can submit. On success the button is refreshed too, so someone who comes back from the validation screen to the same presenter can correct the address and submit again.

The order inside the helper deserves care. I clear the running state before touching the view, so that if the view is unavailable when a late callback arrives, the presenter is not left refusing every later submission. The two sendEmail endings already run inside a Runnable posted to the main looper. The availability error touches the view directly today, so it probably arrives on the main thread already, and a plain boolean suffices. sendEmail is public and does not set the state itself; a direct call to it would merely clear a state that is normally already clear.

A test with a mocked view should pin down that submitting disables the button, that input during the chain keeps it disabled, and that a second submit triggers no second showLoading. It should then drive each of the three endings and check that loading is hidden and the button matches the latest text, once with non-empty text and once with null. Input with no submission running should keep giving today's results.

@@ -3,7 +3,8 @@
  * request chain. submitNewEmail shows loading and asks SignIn whether the address is available; on
  * success it calls sendEmail, which requests a validation message from UserService. Loading stays
  * shown across both steps and is hidden in whichever callback ends the chain. After that the view
- * either shows an error or opens the validation screen.
+ * either shows an error or opens the validation screen. Submit is disabled while the chain runs and
+ * follows the latest input again once it ends.
  */
 package gr.dorvovik.id.sdk.ui.flow.details.email;
 
@@ -33,6 +34,11 @@
     private String token;
     private User user;
 
+    // Text last passed to onInputChanged, needed to restore the button when a submission ends.
+    private String currentInput;
+    // True from submitNewEmail until the callback that ends the request chain.
+    private boolean submitting;
+
 
 
     public ChangeUserEmailPresenter(UserService userService) {
@@ -41,14 +47,25 @@
 
     /**
      * Receives already-trimmed text from the fragment; the button state follows
-     * StringUtils.isNotEmpty of that value.
+     * StringUtils.isNotEmpty of that value, except that it stays disabled during a submission.
      */
     public void onInputChanged(String email) {
-        if (StringUtils.isNotEmpty(email)) {
-            getView().showSubmitButtonEnabled(true);
-        } else {
-            getView().showSubmitButtonEnabled(false);
-        }
+        currentInput = email;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        getView().showSubmitButtonEnabled(!submitting && StringUtils.isNotEmpty(currentInput));
+    }
+
+    /**
+     * Called by every callback that ends the request chain. The flag is cleared before the view is
+     * touched, so a failing view call cannot block later submissions.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        getView().hideLoading();
+        updateSubmitButton();
     }
 
 
@@ -61,14 +78,20 @@
     }
 
     /**
-     * The token used here is the argument, not the token field.
+     * The token used here is the argument, not the token field. Calls made while an earlier
+     * submission is still running are ignored.
      */
     public void submitNewEmail(Context context, String email, String token) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         getView().showLoading();
         SignIn.getInstance(context).checkCredentialsAvailability(email, token, new RequestCallback<GenericResponse>() {
             @Override
             public void onError(RequestFailedException throwable) {
-                getView().hideLoading();
+                finishSubmission();
                 showError(throwable);
             }
 
@@ -92,7 +115,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                finishSubmission();
                                 showError(throwable);
                             }
                         });
@@ -103,7 +126,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                finishSubmission();
                                 getView().showEmailValidationView(email);
                                 // Hands the stored user to UpdateCallbackHandler.triggerUserUpdate
                                 // only after the validation message has been sent.
